The settings screen's profile summary is inconsistent when no own-user profile is cached. In that case getUserInfo shows the failure toast but returns a model whose avatar, name and phone number were never set. An empty profile, by contrast, gets "" for the avatar and the "not filled" text for the name and phone. The screen therefore has to cope with unset fields on exactly the path where something already went wrong. A missing profile should produce the same placeholder values as an empty one, and the toast should still appear.

Today getUserInfo creates a fresh FragmentSettingPersonInfo and asks SessionCache for the own-user profile. Everything that fills the model sits inside `if (myselfUserInfo != null)`. The else branch only shows the "search my detail fail" toast and falls through to `return userInfo`. The comment above the method says this plainly: when no profile is cached, its fields are never set, so callers get whatever defaults the model has. That is the gap I want to close.

The profile path is careful to give every field a usable value. A null or empty picture becomes "", and its comment says this keeps the avatar field non-null whenever a profile exists. An empty nick becomes the `presenter_not_filled` string. An empty phone number, checked after `ContactUtil.replaceZeroToAdd`, also becomes that string. The missing-profile path gets none of this. The model's defaults are probably null, so the fragment would hand a null avatar URL to whatever loads the image and null text to the name and phone views. It is the one case the method already treats as a failure, and it is also the one case where the output is least defined.

The placeholders are what the method already uses for "nothing known". A missing profile is simply the extreme case of an empty one. So the fix is to run the same three fallbacks whether or not a profile exists. The raw picture, nick and converted phone number are read from the profile when there is one and treated as null otherwise. TextUtils.isEmpty is true for null, so the existing if/else pairs then produce "", "not filled" and "not filled" without any new special case.

I considered returning null from getUserInfo when the profile is missing. The settings fragment builds the presenter with itself and probably binds the returned model directly. A null return would push a new check onto the caller and change what it receives today, a non-null model. Another option is a separate else branch that sets the three placeholders explicitly. That would duplicate the fallback logic and let the two paths drift apart. Sharing the existing checks keeps a single definition of what "not filled" means.

The toast stays, so the user is still told that their details could not be found. I move it into an early `if (myselfUserInfo == null)` block, which fires once at the same point in the flow as before and then carries on to fill the model. The toast text and the call that shows it stay the same.

One detail I want to keep: `settingsFragment.getContext().getString(...)` is only evaluated when a field actually needs the placeholder. On a fully filled profile the current code never touches the context, and the new code does not either, because the getString calls stay inside the isEmpty branches. `ContactUtil.replaceZeroToAdd` is likewise only called when a profile exists, exactly as now, and the emptiness check still applies to its result rather than to the raw stored number. I keep that comment.

Take the missing-profile case first. Currently the toast appears and the model comes back with avatar, name and phone unset, probably all null. Under the new lines the same toast appears, and the model comes back with avatar "", name equal to the `presenter_not_filled` string, and phone equal to that same string.

Now a cached profile with an empty picture, nick "abc" and an empty telNo. Assuming replaceZeroToAdd leaves an empty number empty, the current code gives "", "abc" and the not-filled text. The new code gives the same three values. A profile with a picture URL, a nick and a number yields those values unchanged, with no context lookup.

The comments need matching. The method's leading comment has to say that every field is always set and that a missing profile gets the same placeholders as an empty one. The avatar comment's "whenever a profile exists" would become too narrow, so it should say the field is never null. The file's header summary should mention that the placeholders also cover the no-profile case. modifyDisplayNameOrder and the background task are not involved and stay as they are.

A test should stub SessionCache to return null and assert three things: the toast is shown once, getAvatorUrl is "", and getName and getPhoneNum both equal the not-filled resource string. A second case with a complete profile should confirm that the values pass through untouched. A third case with empty nick and phone should confirm the placeholders, so the shared fallback is pinned on both paths.

@@ -2,7 +2,8 @@
  * Builds the settings screen's profile summary from the cached own-user profile, and rewrites
  * stored contact names when the display-name order changes. getUserInfo copies the picture, nick
  * and phone number into a new model. An empty picture becomes "", and an empty nick or phone
- * becomes the "not filled" resource string. modifyDisplayNameOrder starts a background task that
+ * becomes the "not filled" resource string; when no profile is cached, all three fields get these
+ * same placeholders. modifyDisplayNameOrder starts a background task that
  * recomputes every stored contact's name and sort key, saves them in one transaction, then reloads
  * both contact caches.
  */
@@ -44,36 +45,35 @@
      * 获取个人信息
      */
     public FragmentSettingPersonInfo getUserInfo() {
-        // The model is always returned; when no profile is cached its fields are never set, so
-        // callers get whatever defaults the model has.
+        // The model is always returned with every field set. When no profile is cached a toast is
+        // shown and the fields get the same placeholders as an empty profile.
         FragmentSettingPersonInfo userInfo = new FragmentSettingPersonInfo();
         UserProfileInfo myselfUserInfo = SessionCache.getInstance().getMyselfUserInfo();
-        if (myselfUserInfo != null) {
-            String avatorUrl = myselfUserInfo.getPicture();
-            // A null or empty picture is stored as "" so the avatar field is not null whenever a
-            // profile exists.
-            if (TextUtils.isEmpty(avatorUrl)) {
-                userInfo.setAvatorUrl("");
-            } else {
-                userInfo.setAvatorUrl(avatorUrl);
-            }
-            String name = myselfUserInfo.getNick();
-            if (TextUtils.isEmpty(name)) {
-                userInfo.setName(settingsFragment.getContext().getString(R.string.presenter_not_filled));
-            } else {
-                userInfo.setName(name);
-            }
-            // The emptiness check below applies to the value returned by replaceZeroToAdd, not to
-            // the raw stored number.
-            String phoneNum = ContactUtil.replaceZeroToAdd(myselfUserInfo.getTelNo());
-            if (TextUtils.isEmpty(phoneNum)) {
-                userInfo.setPhoneNum(settingsFragment.getContext().getString(R.string.presenter_not_filled));
-            } else {
-                userInfo.setPhoneNum(phoneNum);
-            }
+        if (myselfUserInfo == null) {
+            // Tell the user the profile could not be found; the model below still gets the
+            // placeholders an empty profile would get.
+            ToastUtil.getInstance(settingsFragment.getContext()).showToast(settingsFragment.getContext().getString(R.string.activity_person_toast_search_my_detail_fail));
+        }
+        String avatorUrl = myselfUserInfo != null ? myselfUserInfo.getPicture() : null;
+        // A null or empty picture is stored as "" so the avatar field is never null.
+        if (TextUtils.isEmpty(avatorUrl)) {
+            userInfo.setAvatorUrl("");
         } else {
-            // On this path no field of the model is set before it is returned.
-            ToastUtil.getInstance(settingsFragment.getContext()).showToast(settingsFragment.getContext().getString(R.string.activity_person_toast_search_my_detail_fail));
+            userInfo.setAvatorUrl(avatorUrl);
+        }
+        String name = myselfUserInfo != null ? myselfUserInfo.getNick() : null;
+        if (TextUtils.isEmpty(name)) {
+            userInfo.setName(settingsFragment.getContext().getString(R.string.presenter_not_filled));
+        } else {
+            userInfo.setName(name);
+        }
+        // The emptiness check below applies to the value returned by replaceZeroToAdd, not to
+        // the raw stored number.
+        String phoneNum = myselfUserInfo != null ? ContactUtil.replaceZeroToAdd(myselfUserInfo.getTelNo()) : null;
+        if (TextUtils.isEmpty(phoneNum)) {
+            userInfo.setPhoneNum(settingsFragment.getContext().getString(R.string.presenter_not_filled));
+        } else {
+            userInfo.setPhoneNum(phoneNum);
         }
         return userInfo;
     }
